The comment-picture coverage only checks the two extremes: a review with six pictures shows exactly five, and a review with none shows none. Nothing checks a review with one to four pictures. Such a review should show exactly that many and fill the slots from the first one onward, without leaving gaps. Nothing checks scrolling back up to a picture-heavy row either, where stale or missing pictures from reused rows would surface. Add a case that pins all of this down, and let the picture tests share how they build picture addresses.

The picture test today seeds ten reviews. Reviews 6 to 10 each get six copies of one address on the test server, and reviews 1 to 5 get an empty string. It then checks that row 0, which is review 10, shows exactly five pictures. It scrolls to the bottom and checks that every still-attached row at position 5 or higher shows none. That proves the upper bound of five and the zero case, and nothing in between.

A row with three pictures could still show five (a stale slot left over from a recycled row), two (an off-by-one in the split), or three in the wrong slots. None of those would break the current test. The helper pictures(View) only counts how many of the five ImageViews hold a drawable. It cannot tell "first three filled" from "slots 1, 3 and 5 filled".

The test also only looks downward. Rows that showed no pictures may be reused for review 10 when the list scrolls back up. Nothing checks that the five pictures are put back in that case.

I want one new case that gives each picture-bearing review a different count. I seed with addReviews(10, i -> pictureAddresses(Math.max(0, i - 5))). Review 6 then has one address, review 7 two, up to review 10 with five, and reviews 1 to 5 have none. The list runs newest-added first, as the first test already establishes, so row p shows review 10 - p. Rows 0 to 4 should therefore fill five, four, three, two and one slot, and rows 5 to 9 should fill none.

To check the order of the slots, and not just their number, I need a second view of the same slot IDs. I lift the five R.id values out of pictures(View) into a static SLOTS array in row order. pictures keeps its loop and counting, now over that array. A new slots(View) walks the same array and builds a five-character string: '1' for a slot whose ImageView holds a drawable, '0' for one whose drawable is null. That is the same null-drawable rule the existing comment describes.

A string makes the expectation readable and the comparison a single equals. For row 2 the expected string is "111" followed by "00", so "11100". For row 0 it is "11111", for row 5 and beyond "00000". I build it as "11111".substring(0, Math.max(0, 5 - p)) plus "00000".substring(0, Math.min(5, p)). For p = 9 that gives "" plus "00000", and for p = 4 it gives "1" plus "0000", so all ten positions are covered without a table.

Reaching a given position needs care. The existing test only inspects whatever children happen to be attached. The new test wants a specific adapter position. A row(RecyclerView, int) helper scrolls to the position, idles the main looper the way the other tests do after scrolling, and asks findViewHolderForAdapterPosition for the holder. It returns the holder's itemView, or null if nothing is bound there yet. Each check runs inside Backend.await, so an image that is still loading or a row not yet laid out simply retries until the expected slot string appears.

After walking positions 0 to 9, the test comes back to position 0 and waits for "11111" again. This is the recycling check. With ten rows on a 360x720dp screen some rows may well be reused on the way down and back. If they are, review 10 must get all five pictures again. If they are not, the check still holds and costs nothing.

Picture addresses are currently built inline in the existing test: a local picture variable, then String.join(",", Collections.nCopies(6, picture)). The new test needs the same address with a varying count, so I move this into pictureAddresses(int n), which joins n copies of the same address. The comment about the huikuan.server property moves with it. Collections.nCopies(0, …) is an empty list, and joining it gives the empty string. So pictureAddresses(0) matches the "" that addReviews already takes to mean no pictures, and the new test needs no special case for reviews 1 to 5.

The existing test then reads i > 5 ? pictureAddresses(6) : "". It seeds exactly what it seeded before and keeps every assertion unchanged.

I considered putting the intermediate counts into the existing test instead, by giving its newest reviews varying counts. That would weaken what it is for. Its row 0 must have more than five addresses to prove the cap, and its scroll-to-bottom check proves that no second page loads. A separate case keeps each test's claim simple, and the old test's name stays accurate.

I also considered asserting only pictures(row) == expected count in the new test. That misses gaps in the slots, which is the more likely layout bug when a comma-separated list is spread over five fixed ImageViews.

The comment in addReviews says the second test passes comma-joined addresses and the first passes none. With a third test passing them, that comment becomes false. It should say the picture tests pass addresses built by pictureAddresses, and the others pass none. The class header describes the shared helpers, so it gains a sentence on how picture addresses are built and how rows are reached by position.

Edge cases worth noting: the seeded review that already exists is the eleventh and lies beyond the first page. It never appears in these ten positions. The list does not load more on scroll alone, as the existing test shows, so the adapter count stays 10 throughout. Math.max(0, i - 5) keeps the count non-negative for reviews 1 to 5. The loop variable is copied into an effectively final p, and expected is a fresh local each iteration, so both lambdas compile. No new imports are needed: View, ImageView, RecyclerView, ShadowLooper and Collections are already imported.

@@ -5,7 +5,8 @@
  * price are on screen, so later steps start from a loaded detail. The comments page is reached by
  * moving the vertical pager to page 1 and selecting tab 1; comments() repeats that path and waits
  * for the first ten rows. Login is switched with LoginGuard.loggedIn and Session.logIn before the
- * spec dialog's actions.
+ * spec dialog's actions. Review pictures are addresses on the test server built by
+ * pictureAddresses, and a comment row is reached by its adapter position with row.
  */
 package com.cysarex.huikuan.goods;
 
@@ -124,7 +125,8 @@
             review.reviewContent = "第" + i + "条评价";
             review.reviewTime = "2026-12-01 10:00:00";
             review.proLevel = "4";
-            // The second test passes picture addresses joined with commas; the first passes none.
+            // The picture tests pass addresses from pictureAddresses joined with commas; the
+            // others pass none.
             review.url = pictures.apply(i);
             backend.server.state.reviews.add(review);
         }
@@ -140,11 +142,14 @@
         return comments;
     }
 
+    /** The picture slots of a comment row, in the order they sit in the row. */
+    private static final int[] SLOTS = {R.id.iv_goods_comment_img1, R.id.iv_goods_comment_img2,
+            R.id.iv_goods_comment_img3, R.id.iv_goods_comment_img4, R.id.iv_goods_comment_img5};
+
     /** How many of the row's picture slots show a picture. */
     private static int pictures(View row) {
         int shown = 0;
-        for (int id : new int[]{R.id.iv_goods_comment_img1, R.id.iv_goods_comment_img2,
-                R.id.iv_goods_comment_img3, R.id.iv_goods_comment_img4, R.id.iv_goods_comment_img5}) {
+        for (int id : SLOTS) {
             // A slot counts as showing a picture when its ImageView holds a drawable; a slot left
             // without one has a null drawable.
             shown += ((ImageView) row.findViewById(id)).getDrawable() != null ? 1 : 0;
@@ -152,13 +157,36 @@
         return shown;
     }
 
+    /** The row's picture slots in order, 1 for a slot that shows a picture and 0 for one without. */
+    private static String slots(View row) {
+        StringBuilder slots = new StringBuilder();
+        for (int id : SLOTS) {
+            slots.append(((ImageView) row.findViewById(id)).getDrawable() != null ? '1' : '0');
+        }
+        return slots.toString();
+    }
+
+    /**
+     * n picture addresses joined with commas. Each points at the test server named by the
+     * huikuan.server property, so the image can load during the test; zero gives no addresses.
+     */
+    private static String pictureAddresses(int n) {
+        String picture = System.getProperty("huikuan.server") + "/img/goods.png";
+        return String.join(",", Collections.nCopies(n, picture));
+    }
+
+    /** Scrolls to the position and returns its attached row, or null while none is bound there. */
+    private static View row(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void aCommentShowsAtMostFivePicturesAndACommentWithoutPicturesNone() {
-        // The picture address points at the test server named by the huikuan.server property, so
-        // the image can load during the test.
-        String picture = System.getProperty("huikuan.server") + "/img/goods.png";
         // The newest five reviews have six pictures each, the older five none.
-        addReviews(10, i -> i > 5 ? String.join(",", Collections.nCopies(6, picture)) : "");
+        addReviews(10, i -> i > 5 ? pictureAddresses(6) : "");
         RecyclerView comments = comments(open("G1001"));
         // Row 0 is review 10, which has six addresses but only five slots, so exactly five must
         // show.
@@ -178,6 +206,29 @@
                 assertEquals(0, pictures(comments.getChildAt(i)));
             }
         }
+    }
+
+    @Test
+    public void aCommentWithFewerThanFivePicturesShowsEachOfThemInTheFirstSlots() {
+        // Review i has i - 5 pictures, so reviews 6 to 10 have one to five and the older five none.
+        addReviews(10, i -> pictureAddresses(Math.max(0, i - 5)));
+        RecyclerView comments = comments(open("G1001"));
+        // Row p shows review 10 - p, so rows 0 to 4 fill five down to one slot from the first, and
+        // rows 5 to 9 fill none.
+        for (int position = 0; position < 10; position++) {
+            int p = position;
+            String expected = "11111".substring(0, Math.max(0, 5 - p)) + "00000".substring(0, Math.min(5, p));
+            Backend.await(() -> {
+                View row = row(comments, p);
+                return row != null && expected.equals(slots(row));
+            });
+        }
+        // Scrolling back up may reuse rows that showed no pictures, and review 10 must still show
+        // all five of its pictures.
+        Backend.await(() -> {
+            View row = row(comments, 0);
+            return row != null && "11111".equals(slots(row));
+        });
     }
 
     @Test
